The drawer in the followed-threads screen uses the bare numbers 100 to 108 as entry ids in two separate methods: once when the entries are built and again in the switch that decides what a tap opens. Only a comment says the two must change together. Each case also repeats the same start-and-no-animation pair of calls. Adding, renumbering or retargeting an entry means touching scattered literals, and a mismatch would fail silently. Each entry id should be defined once and shared by both sides. Every tap should keep opening exactly what it opens today.

Today the drawer is built in getNavDrawerConfiguration, where each NavMenuItem.create call takes a literal int as its first argument, from 100 for the profile entry to 108 for settings. The same literals appear again as case labels in onNavItemSelected. Nothing in the code ties the two together. A comment above the create calls says the first argument is the id onNavItemSelected switches on, so the two must change together. That comment is the only safeguard, and it is there because the structure offers none.

This matters more here than in a screen with a fixed menu. The drawer comes in two shapes. When BoardsApplication.isLogged() is true the array holds userProfile, home, browse, search, about, feedback and settings. Otherwise it holds logIn, register, home, browse, search, about and feedback. So 100 and 108 occur only in the logged-in drawer, and 102 and 105 only in the logged-out one. A renumbering mistake in one of those four entries shows up only in one login state. If the id in a create call and the case label drift apart, the tap falls into the default branch and is ignored, and nothing reports it.

The switch has a second weakness. Eight of its nine cases have the same body: startActivity with a new Intent for a target class, then overridePendingTransition(0, 0), then break. Only the class differs. The no-animation rule is stated in a comment and copied by hand into eight places. A new entry that forgets the transition call would animate unlike all the others.

My plan is to give each entry id a name once, as private static final int constants at the top of the class, and to use those names in both places. The values stay exactly 100 through 108. The base class probably hands back whatever int the item was created with, so keeping the values means nothing outside this class sees a difference. Because the constants are compile-time constants, they can stand as case labels directly, and the switch keeps its shape.

For the repeated body I add one private helper that takes the target activity class, starts it with a new Intent and passes 0, 0 to overridePendingTransition. Each case then reduces to one call and a break. The feedback case keeps calling sendMail, because it is the one entry that opens no activity. The default branch still does nothing.

I considered other designs the code seems to invite. An enum for the entries is tempting, but NavMenuItem.create takes an int and onNavItemSelected receives an int from the base class. An enum would need conversions at both ends and would only move the mapping somewhere else. A map from id to activity class would remove the switch. But the feedback entry does not fit a map of classes, and a lookup table is harder to read than a switch over nine named cases. Defining the ids as resource ids would need new resource files, which is more than this class needs. Named int constants plus one helper remove the duplication and leave the control flow the reader already knows.

In the item block I only change the first argument of each create call, from the literal to the matching constant. Labels, icon strings, colours and the boolean flags stay as they are, including the false on the register entry. That keeps the drawer identical row for row. The comment above the block becomes false once the literals are gone, so I reword it to say that the entries take their ids from the constants and that onNavItemSelected switches on the same constants. The comment above the switch also names 107 explicitly, so I reword it in terms of the feedback constant and the new helper.

Take a concrete input. With the user logged out, the drawer holds logIn, register, home, browse, search, about and feedback, and tapping browse calls onNavItemSelected with 103. Today that matches case 103, which starts ForumNavigationActivity and calls overridePendingTransition(0, 0). Afterwards 103 equals NAV_ID_BROWSE, the case matches, and the helper starts ForumNavigationActivity and calls overridePendingTransition(0, 0). The result is the same.

Now an id with no case, such as 109. Today it reaches default and nothing happens. Afterwards no constant equals 109, it still reaches default, and nothing happens. Tapping feedback gives 107 before and NAV_ID_FEEDBACK, which is 107, afterwards, and in both cases sendMail runs and no activity is started.

Edge cases are few, because the values are unchanged. The helper builds the Intent from this, exactly as the cases do now, so the new activity still goes on top and this one stays on the back stack. I do not add any flags or extras to the Intent. Even the forum component from onCreate stays out of it, because that would change what the target screens receive. The constants are private, so no other class can come to depend on them. If another activity later wants the same ids, that is a separate decision. onCreate, the fragment lookup in content_frame, getOperationType and the analytics calls in onStart and onStop are untouched. The existing Robolectric setup that builds the activity with an empty Intent and recreates it still gets the same behaviour.

A test should pin down the mapping end to end, not the constants themselves. In a Robolectric test I would start the activity with the user logged in, call onNavItemSelected with each id from the logged-in drawer, and check the next started activity. 100 should give UserInfoActivity, 101 HomeActivity, 103 ForumNavigationActivity, 104 SearchActivity, 106 AboutActivity and 108 SortableListViewActivity. A logged-out run should check that 102 gives LoginOptionsActivity and 105 gives SignupActivity. A third case should check that an unknown id such as 109 starts nothing. Together these catch any drift between entry ids and targets, and they keep protecting the mapping if someone later changes a value.

It is also worth checking that the logged-out and logged-in configurations each still contain seven entries in the same order. That order comes from the unchanged arrays passed to both setNavItems and the NavDrawerAdapter. It confirms that swapping literals for constants did not reorder or drop anything.

@@ -29,6 +29,20 @@
 public class FollowedThreadsActivity extends AbstractNavDrawerActivity implements OnAttachedActivityListener {
 
     /**
+     * Ids of the drawer entries. getNavDrawerConfiguration creates each entry with one of these
+     * and onNavItemSelected switches on the same values, so both always agree.
+     */
+    private static final int NAV_ID_PROFILE = 100;
+    private static final int NAV_ID_HOME = 101;
+    private static final int NAV_ID_LOGIN = 102;
+    private static final int NAV_ID_BROWSE = 103;
+    private static final int NAV_ID_SEARCH = 104;
+    private static final int NAV_ID_REGISTER = 105;
+    private static final int NAV_ID_ABOUT = 106;
+    private static final int NAV_ID_FEEDBACK = 107;
+    private static final int NAV_ID_SETTINGS = 108;
+
+    /**
      * Assigned in onCreate, before onStart reads it.
      */
     private Tracker gaTracker;
@@ -46,33 +60,33 @@
 
     @Override
     protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
-        // Each create call's first argument is the id onNavItemSelected switches on, so the two
-        // must change together.
-        NavDrawerItem userProfile = NavMenuItem.create(100, BoardsApplication
+        // Each create call takes its id from the NAV_ID_ constants, which onNavItemSelected
+        // switches on as well.
+        NavDrawerItem userProfile = NavMenuItem.create(NAV_ID_PROFILE, BoardsApplication
                 .getUserNameFromPreferences(), getResources().getString(R.string.profile_icon),
                 getResources().getColor(R.color.black), true, this);
-        NavDrawerItem home = NavMenuItem.create(101, getResources().getString(R.string.home_text),
+        NavDrawerItem home = NavMenuItem.create(NAV_ID_HOME, getResources().getString(R.string.home_text),
                 getResources().getString(R.string.my_forums_icon), getResources().getColor(
                 R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem logIn = NavMenuItem.create(102, getResources().getString(R.string.login_text),
+        NavDrawerItem logIn = NavMenuItem.create(NAV_ID_LOGIN, getResources().getString(R.string.login_text),
                 getResources().getString(R.string.login_icon),
                 getResources().getColor(R.color.black), true, this);
-        NavDrawerItem browse = NavMenuItem.create(103, getResources().getString(R.string.browse_text),
+        NavDrawerItem browse = NavMenuItem.create(NAV_ID_BROWSE, getResources().getString(R.string.browse_text),
                 getResources().getString(R.string.browse_icon), getResources().getColor(
                 R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem search = NavMenuItem.create(104, getResources().getString(R.string.search_text),
+        NavDrawerItem search = NavMenuItem.create(NAV_ID_SEARCH, getResources().getString(R.string.search_text),
                 getResources().getString(R.string.search_icon), getResources().getColor(
                 R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem register = NavMenuItem.create(105, getResources().getString(R.string.signup_text),
+        NavDrawerItem register = NavMenuItem.create(NAV_ID_REGISTER, getResources().getString(R.string.signup_text),
                 getResources().getString(R.string.register_icon), getResources().getColor(
                 R.color.black), false, this);
-        NavDrawerItem about = NavMenuItem.create(106, getResources().getString(R.string.about),
+        NavDrawerItem about = NavMenuItem.create(NAV_ID_ABOUT, getResources().getString(R.string.about),
                 getResources().getString(R.string.info_icon), getResources().getColor(
                 R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem feedback = NavMenuItem.create(107, getResources().getString(R.string.feedback),
+        NavDrawerItem feedback = NavMenuItem.create(NAV_ID_FEEDBACK, getResources().getString(R.string.feedback),
                 getResources().getString(R.string.feedback_icon), getResources().getColor(
                 R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem settings = NavMenuItem.create(108, getResources().getString(R.string.settings),
+        NavDrawerItem settings = NavMenuItem.create(NAV_ID_SETTINGS, getResources().getString(R.string.settings),
                 getResources().getString(R.string.settings_icon), getResources().getColor(
                 R.color.boards_nav_drawer_text), true, this);
 
@@ -106,49 +120,50 @@
 
     @Override
     protected void onNavItemSelected(final int id) {
-        // Every case except 107 opens another activity, leaves this one on the back stack, and
-        // passes 0, 0 to overridePendingTransition so no animation plays. Case 107 calls sendMail,
-        // and ids with no case are ignored.
+        // Every case except NAV_ID_FEEDBACK opens another activity through openWithoutAnimation,
+        // which leaves this one on the back stack. NAV_ID_FEEDBACK calls sendMail, and ids with no
+        // case are ignored.
         switch (id) {
-            case 100:
-                startActivity(new Intent(this, UserInfoActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 101:
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 102:
-                startActivity(new Intent(this, LoginOptionsActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 103:
-                startActivity(new Intent(this, ForumNavigationActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 104:
-                startActivity(new Intent(this, SearchActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 105:
-                startActivity(new Intent(this, SignupActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 106:
-                startActivity(new Intent(this, AboutActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 107:
+            case NAV_ID_PROFILE:
+                openWithoutAnimation(UserInfoActivity.class);
+                break;
+            case NAV_ID_HOME:
+                openWithoutAnimation(HomeActivity.class);
+                break;
+            case NAV_ID_LOGIN:
+                openWithoutAnimation(LoginOptionsActivity.class);
+                break;
+            case NAV_ID_BROWSE:
+                openWithoutAnimation(ForumNavigationActivity.class);
+                break;
+            case NAV_ID_SEARCH:
+                openWithoutAnimation(SearchActivity.class);
+                break;
+            case NAV_ID_REGISTER:
+                openWithoutAnimation(SignupActivity.class);
+                break;
+            case NAV_ID_ABOUT:
+                openWithoutAnimation(AboutActivity.class);
+                break;
+            case NAV_ID_FEEDBACK:
                 sendMail();
                 break;
-            case 108:
-                startActivity(new Intent(this, SortableListViewActivity.class));
-                overridePendingTransition(0, 0);
+            case NAV_ID_SETTINGS:
+                openWithoutAnimation(SortableListViewActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given activity on top of this one and passes 0, 0 to overridePendingTransition
+     * so no animation plays.
+     */
+    private void openWithoutAnimation(final Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0, 0);
     }
 
     @Override
